The picture status test can pass when the wrong picture ends up on the status. It only checks that the stored image is 80 pixels wide, so a photo cropped or squashed in height is accepted, and so is a file the backend held before the test began. The test should succeed only if the new status points at a file that arrived during this test and whose image has both the width and the height of the picked photo. All present checks stay, and the descriptions in the file should match what is verified.

The test picks a photo that is written at 80 by 60, sends a status with it, takes the single entry of that status's fileIds, looks the file up in the backend state and decodes its data. The last thing it says about the picture is that the decoded width is 80. The comment beside the picked photo claims that this width shows the uploaded bytes came from this photo, and that claim is stronger than the check behind it.

There are two separate gaps. The first is that half of the photo's size is never looked at: 60 goes into Media.jpeg and is not compared with anything afterwards. The second is that the lookup goes by fileId over everything in the backend's files, with no regard to when the file got there. The state comes from Backend.start(), which the test calls more than once and expects to yield the same data, so it probably lives longer than one test and may hold files left by others.

Some values make this concrete. Suppose the upload step stretches the photo to a square and the stored image is 80 by 80. Today the only comparison is 80 against 80, and the test passes. With the height compared as well, 60 against 80 fails. A photo turned on its side, 60 by 80, already fails today on the width, so turning is not the hole; losing or stretching height is.

The second example concerns the id. Say the backend already holds a file f1 with an image 80 pixels wide, and a fault makes the new status carry f1 instead of the id of the fresh upload. Today fileIds has one entry, f1 is found, the width is 80 and everything is green although the picked photo was never attached. If I note the ids before sending, f1 is in that set and the test fails with a message that names it. An id handed out during the test is not in the set and goes on to the size checks.

For the freshness check I want the ids themselves and not a count of files before and after. A larger count would only show that something was uploaded, not that the status refers to it; in the f1 case the photo could well be uploaded and the status still point elsewhere. Membership in a set answers exactly the question that matters. The snapshot has to be taken before the status is sent, so it belongs at the top, next to where the number of statuses is remembered.

For the picture I considered comparing the stored bytes with the bytes of the file in the camera folder. That would be the strictest proof, but it would also forbid the app from re-encoding a photo before upload, which is a legitimate thing to do and nothing this test has ever ruled out. Comparing both dimensions of the decoded image tightens the check without taking a position on that. It does mean that a different photo of exactly 80 by 60 uploaded during the test would still pass, and I accept that, since the test picks only one photo.

Collecting the ids needs a small private helper that walks the files array and reads fileId from each entry. It reads the array through the same array call that the test uses for the statuses, and the same names, files and fileId, that the lookup uses. One thing still has to be checked: that this array exists and is empty, not absent, when nothing has been uploaded yet. The existing find call on files makes that likely, but it runs only after an upload.

The rest follows from these two checks. The decoded image is needed twice, so it goes into a local Bitmap instead of being decoded inside the assertion, and the fileId gets a local of its own because it is both tested against the set and used for the lookup. The comments need care too: the header speaks only of a width, and the one beside the picked photo credits the width alone with proving where the bytes came from. The closing comment also speaks of a decodable JPEG, while the decoder is not asked about the format, so I word it as a decodable image.

What the test should pin down in the end is a chain: one id on the status, an id that is new, and behind it an image of 80 by 60. The text comparison, the count of one and the width comparison all remain as they are. Nothing outside this test is affected, because the helper is private and the test method keeps its name.

@@ -2,15 +2,18 @@
  * Posts a status with one photo through the real picker round trip. Media.jpeg writes an 80 by 60
  * JPEG into the camera folder. openMultiImageChoose starts the picker for a result, and the test
  * returns the ImageUrl list as the picker would. After sending, the new status's fileIds must
- * point at an uploaded file whose stored data decodes to an image 80 pixels wide.
+ * point at a file that was not stored before the test and whose data decodes to an image of the
+ * same 80 by 60 pixels.
  */
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 发带图片的微博：从相册选回一张照片，写字点发送，照片先经 multipart/upload 传上去，新微博带着它。 */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +59,12 @@
     public void pictureIsUploadedWithTheStatus() throws Exception {
         final JsonArray statuses = Backend.start().state().array("statuses");
         final int before = statuses.size();
+        // The backend may already hold files from other tests. Their ids are noted before
+        // sending, so that none of them can pass for this upload.
+        final Set<String> filesBefore = storedFileIds();
         ArrayList<ImageUrl> picked = new ArrayList<ImageUrl>();
-        // Picking the distinct 80 by 60 size lets the width check at the end show that the
-        // uploaded bytes came from this photo.
+        // The distinct 80 by 60 size lets the width and height checks at the end tell this photo
+        // from a cropped or stretched one.
         picked.add(new ImageUrl(Media.jpeg(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", "board.jpg", 80, 60).getPath()));
 
         StatusNewActivity activity = Robolectric.buildActivity(StatusNewActivity.class).setup().get();
@@ -74,11 +82,27 @@
         JsonObject head = statuses.get(statuses.size() - 1).getAsJsonObject();
         assertEquals("白板上的排期", head.get("text").getAsString());
         assertEquals(1, head.getAsJsonArray("fileIds").size());
+        // The file behind the status must have arrived during this test.
+        String fileId = head.getAsJsonArray("fileIds").get(0).getAsString();
+        assertFalse("file was stored before the test: " + fileId, filesBefore.contains(fileId));
         // Looks up the uploaded file in the backend state by the fileId the status carries; its
         // data is Base64 text.
-        JsonObject file = Backend.start().state().find("files", "fileId", head.getAsJsonArray("fileIds").get(0).getAsString());
+        JsonObject file = Backend.start().state().find("files", "fileId", fileId);
         byte[] jpeg = Base64.getDecoder().decode(file.get("data").getAsString());
-        // A width of 80 shows the stored bytes form a decodable JPEG of the original width.
-        assertEquals(80, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // 80 by 60 shows the stored bytes form a decodable image of the original size; the width
+        // alone would also accept a photo that lost part of its height.
+        Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(80, stored.getWidth());
+        assertEquals(60, stored.getHeight());
+    }
+
+    /** The fileId of every file the backend holds at this moment. */
+    private static Set<String> storedFileIds() throws Exception {
+        JsonArray files = Backend.start().state().array("files");
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < files.size(); i++) {
+            ids.add(files.get(i).getAsJsonObject().get("fileId").getAsString());
+        }
+        return ids;
     }
 }
